The floating UI probably starts screen captures from contexts that are not activities, and launch(context) is the only entry point that works there. It opens the capture screen and then says nothing more: the code that asked for the capture gets neither the image nor word of a cancel, because only the activity result contract can read the outcome.

Let such a caller launch a capture and get the result back in-process, exactly once and on the main thread. A cancelled or abandoned capture should give the same empty result that the contract gives. Existing launch calls and contract users must see no change.

There are two ways to open the capture screen, and only one of them reports back. createContract returns an ActivityResultContract whose parseResult reads a CaptureResult from RESULT_KEY and falls back to an empty CaptureResult(). launch(context) builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, and its own comment admits that no caller receives the capture result.

The contract is no help to a caller that holds only a service or application context. The activity result API needs a component that can register for results and stay the caller of the started activity. launch exists precisely for contexts without that, so the callers who need it are the ones left without an answer. For them, the setResult call in onCaptured produces an intent that nobody reads.

A plain example shows the gap. Suppose a floating button calls launch(context) and the user captures an image whose Uri I will call U. Today onCaptured stores a CaptureResult holding U with RESULT_OK, the activity finishes, and the button's code learns nothing. If the user cancels instead, onCancel only calls finish(), and again the button's code learns nothing. It cannot tell either outcome from a capture that is still in progress.

I want a second form of launch that takes an onResult callback and carries it to the activity. The carrier I choose is the platform's ResultReceiver, stored in the intent under a new key, RECEIVER_KEY. A ResultReceiver is Parcelable, so it travels as an ordinary extra, and the activity on the other side needs nothing but send. It also accepts a Handler, so building it with the main looper's Handler fixes the thread on which the callback runs.

The obvious alternative is a static callback slot in the companion. It is shorter, but a second launch overwrites the first caller's callback, and a result from the first screen could then reach the wrong caller. It also ties the callback's lifetime to nothing in particular. With the receiver in the intent, each activity instance answers the caller whose intent started it, and a recreated instance finds the same receiver in the same intent. A broadcast would need an action name, registration and matching of requests, which is too much for one in-process answer.

I keep launch(context) as its own function instead of giving it an optional callback parameter. A default parameter would change the compiled signature, and two functions also make the difference plain in the documentation. Both build their intent through one private createLaunchIntent, so the NEW_TASK flag stays in one place. For an existing launch(context) call the intent has the same component and flag as before, and no receiver.

Inside the activity, onCreate reads the receiver from the intent before startCapture runs. The order matters because the helper could in principle call the listener early, and the receiver has to be in place by then. When the extra is absent, which is the case for contract users and plain launches, the field stays null and every later delivery returns at once. Their setResult and finish calls are the ones they have today.

Delivery goes through one function, deliverResult, which takes a CaptureResult or null. It copies the receiver to a local, clears the field and only then sends, so whichever path comes first is the only one the caller hears from. A capture sends RESULT_OK with the result in a Bundle under RESULT_KEY. A cancel sends RESULT_CANCELED with no data, and the receiver side turns missing data into CaptureResult(), the same fallback that parseResult uses. In the example above, the callback now gets a CaptureResult holding U after a capture, and an empty one after a cancel.

The listener does not cover every ending. If the activity is finished some other way, for instance by a back press that the helper does not report, neither onCaptured nor onCancel runs and the caller would wait for ever. onDestroy is the natural backstop, so after releaseCapture it delivers null when isFinishing is true. After a normal capture or cancel the receiver is already cleared and this does nothing.

The isFinishing check is essential. On a configuration change the system destroys the activity and creates it again, with isFinishing false. Answering at that point would tell the caller that the capture was cancelled while a fresh instance is about to offer it again, and the real result would then be sent as a second answer. By staying silent, the old instance leaves the question to the new one, which reads the receiver from its intent afresh. If the whole process dies, the callback dies with it and there is nobody left to tell.

Two limits remain, and I want them to be honest ones. If startActivity throws, the exception reaches the caller as it does now and the callback is not invoked. If the system declines to open a new capture screen, either because it blocks background starts or because it merely brings an existing capture task forward, no activity instance ever holds this receiver and the callback stays silent. How likely the second case is depends on the launch mode declared for the activity, which still has to be checked. The documentation therefore promises an answer only for a capture screen that actually opens.

The callback is a lambda that the receiver holds for as long as the receiver lives, so a caller that captures a large view in it keeps that view alive during the capture. That is normal for a callback and short-lived here, since the screen lasts for one capture. The receiver also sets the Bundle's class loader before reading CaptureResult. In one process this changes nothing, but it keeps the read correct if the activity is ever given its own process.

Tests should start the activity through the new launch form and drive the listener. A capture must yield one callback with the same Uri, a cancel one callback with an empty result, and finishing without either listener call also one empty result. Recreating the activity before a capture must yield no callback until the capture completes, and then only one. A contract launch should still return RESULT_OK with the result under RESULT_KEY, and a plain launch(context) should still open the screen with no receiver extra in its intent.

@@ -3,7 +3,9 @@
  * a single CaptureHelper. onCreate passes the helper a listener and then calls initCapture.
  * Results of activities that this host receives go back to the helper through onActivityResult,
  * and onDestroy releases it. The listener turns a finished capture into an activity result under
- * RESULT_KEY, which the companion's contract reads back for the caller.
+ * RESULT_KEY, which the companion's contract reads back for the caller. Callers without an activity
+ * can pass a callback to launch instead; it travels in the intent as a ResultReceiver and is
+ * answered once per capture screen.
  */
 package com.pelneren.yingshi.business.floating.impl.ui.capture
 
@@ -14,7 +16,10 @@
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.ResultReceiver
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import com.pelneren.yingshi.business.floating.impl.ui.capture.helper.CaptureController
@@ -32,6 +37,9 @@
         val RESULT_KEY = "capture_result"
         val PARAMS_KEY = "capture_params"
 
+        // Holds the ResultReceiver of a launch with a callback; absent for every other start
+        private val RECEIVER_KEY = "capture_receiver"
+
         // Contract that opens the capture screen and reads back the captured result
         fun createContract() = object : ActivityResultContract<CaptureParams, CaptureResult>() {
             // Params go into the intent under PARAMS_KEY; CaptureParams has no fields, so it
@@ -47,15 +55,42 @@
         }
 
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; since it uses
-         * startActivity, no caller receives the capture result.
+         * Starts a capture without reporting its outcome. Callers that need the result use the
+         * overload with a callback, or the contract.
          */
         fun launch(context: Context) {
-            val intent = Intent(context, CaptureActivity::class.java).apply {
+            context.startActivity(createLaunchIntent(context))
+        }
+
+        /**
+         * Starts a capture from any context and reports its outcome to [onResult].
+         *
+         * Once the capture screen has opened, [onResult] is called exactly once, on the main
+         * thread. A cancelled or abandoned capture gives a CaptureResult whose uri is null, as the
+         * contract does. If the system does not open a new capture screen, it is not called.
+         */
+        fun launch(context: Context, onResult: (CaptureResult) -> Unit) {
+            val intent = createLaunchIntent(context).apply {
+                putExtra(RECEIVER_KEY, createReceiver(onResult))
+            }
+            context.startActivity(intent)
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
+        private fun createLaunchIntent(context: Context) =
+            Intent(context, CaptureActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            context.startActivity(intent)
-        }
+
+        // The main looper's handler makes the callback run on the main thread.
+        private fun createReceiver(onResult: (CaptureResult) -> Unit): ResultReceiver =
+            object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    resultData?.classLoader = CaptureResult::class.java.classLoader
+                    // As in the contract, missing data means that nothing was captured.
+                    onResult(resultData?.getParcelable<CaptureResult>(RESULT_KEY) ?: CaptureResult())
+                }
+            }
     }
 
     @Parcelize
@@ -73,10 +108,19 @@
      */
     private val helper = CaptureHelper()
 
+    /**
+     * Receiver of the caller that launched with a callback. Null for other callers, and null again
+     * once the caller has its answer.
+     */
+    private var resultReceiver: ResultReceiver? = null
+
     override val activityDelegate: ActivityDelegate = ActivityDelegate.forFloating()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the capture starts, so that the receiver is there for any listener callback.
+        // A recreated activity finds the same receiver in its intent.
+        resultReceiver = intent.getParcelableExtra<ResultReceiver>(RECEIVER_KEY)
         // Both listener callbacks finish the activity, so the screen lives for exactly one capture
         // or cancel.
         startCapture(this, object : CaptureController.CaptureListener {
@@ -86,11 +130,13 @@
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra(RESULT_KEY, result)
                 })
+                deliverResult(result)
                 finish()
             }
             override fun onCancel() {
                 // Finishing without setResult leaves RESULT_CANCELED and no intent, which the
-                // contract maps to an empty CaptureResult.
+                // contract maps to an empty CaptureResult. A launch callback gets the same.
+                deliverResult(null)
                 finish()
             }
         })
@@ -109,6 +155,27 @@
         // Runs after a capture, after a cancel, or when the system destroys the activity, so the
         // helper is released in each case.
         releaseCapture()
+        // Covers a finish that neither listener callback reported. When the activity is not
+        // finishing it is going to be recreated, and the new instance answers the caller.
+        if (isFinishing) {
+            deliverResult(null)
+        }
+    }
+
+    /**
+     * Answers the caller that launched with a callback, if there is one; null means that nothing
+     * was captured. The receiver is cleared first, so only the first call has an effect.
+     */
+    private fun deliverResult(result: CaptureResult?) {
+        val receiver = resultReceiver ?: return
+        resultReceiver = null
+        if (result != null) {
+            receiver.send(Activity.RESULT_OK, Bundle().apply {
+                putParcelable(RESULT_KEY, result)
+            })
+        } else {
+            receiver.send(Activity.RESULT_CANCELED, null)
+        }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
